The professional's full gallery always shows one image per row, however wide the screen is. On tablets and in landscape this leaves few images in view and means a lot of scrolling. Wide screens should show several images side by side, newest first, while ordinary portrait phones keep the single column.

The screen is one RecyclerView laid out by a plain LinearLayoutManager, so every entry takes a full row regardless of the space available. On a phone held upright that is right. On a window 800dp wide, each row still holds one entry stretched across the whole width, and someone browsing a long gallery sees very little of it at once.

I want the column count to follow the available width. Testing for landscape would be simpler, but it would miss a portrait tablet and would split a small phone's landscape window regardless of its size. The configuration's screenWidthDp describes the real space, so I divide it by a minimum column width of 300dp. At 360dp the list has one column today and 360 / 300 still gives one; at 800dp it goes from one column to two, and at 1280dp to four. Integer division gives zero below 300dp, and GridLayoutManager rejects a span count under one, so the result is held at one or more.

GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with one span it should behave as the list does now, and one manager can serve every width. It fills each row before starting the next, so the newest entry stays first and reading order follows the rows. The professional's page opens this screen through a plain intent, and nothing about that intent has to change.

The count is worked out in onCreate, so it follows a rotation as long as the activity is recreated, which is the platform default; the manifest should be checked for an override. screenWidthDp needs API 13, which the minimum SDK probably already meets. The tile layout should also be looked at in a 300dp column, since it has so far had the full width. A test should pin the span count at 299, 360, 599 and 600dp, expecting one, one, one and two.

@@ -8,7 +8,7 @@
 package com.lanlelor.android.kuwwati;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
@@ -26,10 +26,16 @@
 
 /**
  * The whole gallery of one professional (the PROFESSIONAL_OBJECT_ID extra), opened from the last
- * tile of the gallery on the professional's page. Entries are listed newest first; tapping an
- * image opens its details.
+ * tile of the gallery on the professional's page. Entries are listed newest first, in as many
+ * columns as fit the width of the screen; tapping an image opens its details.
  */
 public class ProfGalleryActivity extends GeneralActivity {
+
+    /**
+     * The narrowest a gallery column may get, in dp. Ordinary phones in portrait are less than
+     * two of these wide, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     private RecyclerView galleryList;
     private String professionalObjectId;
@@ -46,7 +52,10 @@
 
         galleryList = new RecyclerView(this);
         galleryList.setHasFixedSize(true);
-        galleryList.setLayoutManager(new LinearLayoutManager(this));
+        // The division gives 0 on a screen narrower than one column, but a grid needs at least 1.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        galleryList.setLayoutManager(new GridLayoutManager(this, columns));
         setContentView(galleryList);
         initializeBackButton();
 
